Notices can only be voided or marked as read one at a time. A screen that lets someone tick several notices has to start a separate request for each, work out when the last has finished, and remember which were refused.

We want to void or mark as read a whole selection in one go. One refused notice must not stop the rest. The screen should be able to show progress as it goes, and at the end know which notices went through and which failed, and why. The existing single-notice calls must keep behaving as they do.

Both cancelInform and read take a single id and return a Flow<String>. The first posts that id to the toVoid endpoint under "id", the second posts it to the feedback endpoint under "nId". Nothing around them accepts a selection, so any screen that works on several notices has to build that on its own, out of several flows that know nothing of each other.

That is awkward for the screens that exist. The list view model hands cancelInform(id) to setFlowCollect, and the detail view model does the same with read(id). If a list screen loops over ticked rows, it starts one collection per row, each delivering a bare String that does not say which notice it belongs to. Knowing that everything is done, or that the third of five was refused, then becomes bookkeeping in the view model.

The first question is whether to send all ids in one request. Both endpoints receive one value under one key, and I have no ground for assuming that the backend accepts a joined list there. Changing what is sent would be a guess about the protocol, so I keep one request per notice and do the batching on this side. The existing functions already build those requests correctly, including the odd "nId" key, so the batch versions call them instead of repeating the endpoints.

The second question is what the batch should emit. Passing the individual strings through would leave the caller without the id and without the failures. A single summary at the end would be simple, but a long selection would show nothing while it runs. I settle on a small progress value emitted after each notice: the total, the ids that succeeded, and the failed ids with their exceptions. Each value is cumulative, so the last one is also the summary and nobody has to add anything up.

I make that value a plain nested data class, BatchProgress, not a generic pair or map. The view models pass a Class object next to the flow, such as String::class.java, and a non-generic type fits that pattern without casts. Two derived properties, handled and isFinished, save each screen from doing the same sum of the two collections. Because they are computed from the stored fields, they cannot disagree with them.

Failure handling is the core of this. If I simply ran the single flows one after another, the first exception would end the whole flow and leave the remaining notices untouched, with no record of how far it came. So each request gets its own try, and an Exception is stored under the id while the loop moves on. The exception object itself is kept, not only its message, so a screen can still tell a lost connection from a refusal by the backend.

Cancellation needs separate care. CancellationException is an Exception too, so a broad catch would file a closed screen as a failed notice. I rethrow it before the general catch, which ends the batch as the collector expects. Errors that are not Exceptions are not caught either and still surface through the flow. The emit call stands outside the try, so an exception thrown by the collector while it handles a progress value is never blamed on a notice.

The requests run one after another, not in parallel. Voiding changes state on the server, and a predictable order makes the result easier to read: succeeded and failed both follow the order in which the ids were sent. The price is that a long selection takes as long as its requests added together, and with no connection each one has to fail by itself. For a selection ticked by hand that seems acceptable, and a caller can stop early by cancelling the collection.

Take the ids "7", "9" and "7" again, where the request for "9" fails. Today a caller loops and creates three flows from cancelInform. The two for "7" each post it, and the one for "9" ends in an exception in its own collection. With the batch call, the first value has total 2, succeeded holding "7", an empty failed map, handled 1 and isFinished false. The second has succeeded still holding "7", failed mapping "9" to its exception, handled 2 and isFinished true.

That example also shows the treatment of repeats. I drop duplicates before starting, because a second void of the same notice would probably be refused, and the same id would then appear both as a success and as a failure. That would also break the sum behind isFinished. It follows that total counts different notices, which may be fewer than the size of the list passed in, and the documentation on the property has to say so.

An empty selection should not be a silent flow. With no ids the loop body never runs, and a screen that waits for a finished value would wait for nothing. I emit one value in that case, with total 0 and both collections empty, so isFinished is true at once. No request is sent.

There is also a timing trap. The Flow is cold, while a selection list often belongs to the screen and may be cleared right after the call. I therefore take the distinct copy before entering the flow builder, so the batch works on the ids as they were when the function was called. For a similar reason every emitted value gets its own copies of the two collections. Otherwise a value held by an observer would change while the next requests run.

Inside the loop I wait for each single request with first(). The single calls deliver the one parsed body of their request, so the first value means that the request has completed, and I have no use for the string itself. The signatures and bodies of cancelInform and read stay as they are, so their callers get the same Flow<String>, and an error still ends that flow. I only document that difference on cancelInform, and extend the header so that it also covers calls which send several requests.

Tests should feed the batch a mock server with mixed answers. They should pin down that a failure in the middle leaves later ids still being sent, that the number of emitted values equals the number of different ids, and that earlier values do not change afterwards. Further cases are the empty list, a list cleared between call and collection, and a collection cancelled halfway, which must send nothing further. One check should confirm that the read batch still posts "nId" and the void batch "id".

@@ -2,7 +2,8 @@
  * Wraps the notice endpoints of the backend as Kotlin Flows built with RxHttp. Each function posts
  * its arguments and parses the wrapped response body into the declared type, using a Java type
  * taken from typeOf. The list and read-status calls reshape the parsed result before it is
- * emitted, and save compresses pictures before uploading.
+ * emitted, and save compresses pictures before uploading. The batch calls repeat a single-notice
+ * call for each id and emit their progress instead of a response body.
  */
 package com.melleria.interior.mode.api
 
@@ -17,7 +18,9 @@
 import com.melleria.interior.util.DocumentUtil
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import rxhttp.asFlow
@@ -32,6 +35,29 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 object TodayTaskInformService {
+
+    /**
+     * How far a batch call has come. One is emitted after each notice is handled, so the last one
+     * emitted is also the summary of the whole batch.
+     *
+     * @property total number of different notices in the batch
+     * @property succeeded ids whose request completed, in the order they were sent
+     * @property failed ids whose request failed, in the order they were sent, with the cause
+     */
+    data class BatchProgress(
+        val total: Int,
+        val succeeded: List<String>,
+        val failed: Map<String, Exception>
+    ) {
+
+        /** Number of notices handled so far, whatever the outcome. */
+        val handled: Int
+            get() = succeeded.size + failed.size
+
+        /** True once every notice of the batch has been handled. */
+        val isFinished: Boolean
+            get() = handled == total
+    }
 
     /**
      * Posts the caller's map unchanged as request parameters.
@@ -69,6 +95,10 @@
             .asFlow()
     }
 
+    /**
+     * Voids one notice. A failed request ends the Flow with its exception, whereas
+     * cancelInformBatch reports it in the progress and carries on.
+     */
     fun cancelInform(id: String): Flow<String> {
         // Emits the parsed String body of the void request.
         return RxHttp.postForm("/yzManageApp/notice/toVoid")
@@ -76,11 +106,27 @@
             .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
     }
 
+    /**
+     * Voids several notices, one request after another.
+     * @param ids List<String> notice ids, repeated ids are sent once
+     */
+    fun cancelInformBatch(ids: List<String>): Flow<BatchProgress> {
+        return runBatch(ids) { cancelInform(it) }
+    }
+
     fun read(id: String): Flow<String> {
         // The notice id is sent under the key "nId", not "id" as in the other calls.
         return RxHttp.postForm("/yzManageApp/notice/feedback")
             .add("nId", id)
             .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+    }
+
+    /**
+     * Marks several notices as read, one request after another.
+     * @param ids List<String> notice ids, repeated ids are sent once
+     */
+    fun readBatch(ids: List<String>): Flow<BatchProgress> {
+        return runBatch(ids) { read(it) }
     }
 
     fun save(request: TodayTaskInformRequest): Flow<String> {
@@ -144,4 +190,34 @@
 
     }
 
+    /**
+     * Runs the request for each different id in the order given. A failed request is recorded and
+     * the next id is still sent. An empty list emits one finished progress and sends nothing.
+     */
+    private fun runBatch(ids: List<String>, request: (String) -> Flow<String>): Flow<BatchProgress> {
+        // Copied here and not inside the flow builder, so that the caller may change its list
+        // before the Flow is collected.
+        val pending = ids.distinct()
+        return flow {
+            val succeeded = ArrayList<String>()
+            val failed = LinkedHashMap<String, Exception>()
+            if (pending.isEmpty()) {
+                emit(BatchProgress(0, emptyList(), emptyMap()))
+            }
+            pending.forEach { id ->
+                try {
+                    request(id).first()
+                    succeeded.add(id)
+                } catch (e: CancellationException) {
+                    // The collector is gone, which is not a failure of this notice.
+                    throw e
+                } catch (e: Exception) {
+                    failed[id] = e
+                }
+                // Copies, so that a progress already emitted does not change later.
+                emit(BatchProgress(pending.size, succeeded.toList(), failed.toMap()))
+            }
+        }
+    }
+
 }
